The bank card list can only mark a card as checked according to its stored default status. When the user taps a different card to withdraw to, the list has no way to show that choice, and the screen cannot ask the adapter which card is currently picked. The adapter should let the screen pick one position, check only that row while a pick is active, and report the picked card. With nothing picked, or when the pick is cleared, the rows should still reflect the default status exactly as they do now.

Right now `getView` decides the check icon only from the card's own data. Rows whose `getDefCardStatus()` is "1" or "2" get `R.drawable.checked`, and everything else, including null, gets `R.drawable.no_checked`. Nothing the hosting screen does can change which row looks checked. The one caller I know of, `WithdrawalActivity`, builds the adapter with `new BankCardListAdapter(this, bankCards)` and keeps it in `bankAdapter`. It has no hook to say "the user chose this card".

For a withdrawal picker that is a real gap. The default card is only a starting point. Once the user taps another card, the icon should move to that row. The activity would also like to ask the adapter for the chosen card, so it does not have to keep a parallel index. The checked and unchecked drawables already exist, and the row already has a dedicated `checkIcon`, so the view side needs nothing new. Only the rule that decides which drawable to use has to change.

I will keep the selection as a single int, `selectedPosition`, in the adapter. A public constant `NO_SELECTION` of -1 is the starting value. While there is no selection, the existing default-status rule applies unchanged, so a screen that never touches the new API sees exactly what it sees today. Once a position is set, `getView` checks only the row whose `position` equals it and leaves every other row unchecked, whatever its default status says.

I also considered tracking the chosen `BankCard` object instead of its index. The adapter never copies the list, though. It holds the caller's own `bankList`, and `getItemId` just returns the position. Positions are therefore already the adapter's identity for rows. An index also avoids depending on how `BankCard` compares itself. Another option is to write a "picked" flag back onto the cards, but that would mutate the caller's data and blur it with the server's default status. I reject that.

The public surface is small. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value does not change, which avoids a needless relayout on repeated taps. `getSelectedPosition()` returns the current pick or `NO_SELECTION`. `getSelectedCard()` returns the `BankCard` at that position or null. Passing `NO_SELECTION` clears the pick and brings back the default-status look.

There is one real edge case. The list belongs to the caller and can shrink under the adapter, for example after a card is unbound and the activity removes it and refreshes. A stored position can then point past the end. I will route every read through a private `hasSelection()` that requires `selectedPosition >= 0 && selectedPosition < bankList.size()`. When that fails, `getView` falls back to default status, `getSelectedPosition()` reports `NO_SELECTION`, and `getSelectedCard()` returns null instead of throwing from `bankList.get`. Any out-of-range value other than `NO_SELECTION` passed to the setter is a caller bug, and it gets an `IndexOutOfBoundsException` naming the position and the valid range.

As an example, take three cards whose default statuses are "1", null and "0". Today the icons come out checked, unchecked, unchecked, and that does not change while nothing is picked. After `setSelectedPosition(2)` they become unchecked, unchecked, checked, and `getSelectedCard()` returns the third card. Suppose the caller then removes the last card, leaving two, and notifies. `hasSelection()` is now false because 2 is not below 2. The rows show checked, unchecked again, and `getSelectedCard()` returns null. Calling `setSelectedPosition(5)` on the two-card list throws with "position 5 is outside 0..1".

Besides the field, the constant and the new methods, two comments need updating. The class header says the icon reflects the default status, which will only be true while nothing is picked, so I will describe both modes there. The comment above the check-icon branch explains the null-safe `equals`. I will fold it into a comment that states the new precedence and keeps that explanation. The `checked` boolean splits the decision from the two `setImageResource` calls, which stay the same, so both branches keep the existing drawables.

Nothing else in `getView` changes. The name text with its last-four suffix, the logo loading through `ImageLoader.getInstance()` and the holder recycling stay as they are. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. Selection state lives in the adapter rather than in the recycled views. That matters because a `ViewHolder` reused for another position would otherwise carry a stale check.

A test should pin down a few things. With no selection, the icon follows `getDefCardStatus()` for "1", "2", other values and null. After a selection, exactly one row is checked and it is the selected one, even when other rows have a default status of "1". Setting `NO_SELECTION` restores the default look. A stored position that falls off the end after the list shrinks degrades to no selection. Setting an invalid position throws. Setting the same position twice does not trigger a second `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BankCard objects into list rows. Each row shows the bank logo, the bank name
- * followed by the last four digits of the account number, and a checked or unchecked icon for the
- * default status. Row views are recycled through a ViewHolder kept in the view tag. Logos load
+ * followed by the last four digits of the account number, and a checked or unchecked icon. While no
+ * card is picked the icon reflects the default status; once a position is picked with
+ * setSelectedPosition, only that row is checked. Row views are recycled through a ViewHolder kept in
+ * the view tag. Logos load
  * through the Universal Image Loader singleton with memory and disk caching. The item id is simply
  * the position.
  */
@@ -23,9 +25,15 @@
 import java.util.List;
 
 public class BankCardListAdapter extends BaseAdapter {
+	// Value of the selected position while no card has been picked.
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<BankCard> bankList;
 	private ImageLoader imageLoader;
+	// Position the user has picked in the list, or NO_SELECTION while the rows
+	// still follow the default status of each card.
+	private int selectedPosition = NO_SELECTION;
 
 	public BankCardListAdapter(Context context, List<BankCard> bankList) {
 		this.context = context;
@@ -45,6 +53,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at the given position as the one picked for the
+	 * withdrawal and redraws the list so only that row shows the checked
+	 * icon. NO_SELECTION goes back to showing the default status.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= bankList.size())) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside 0.." + (bankList.size() - 1));
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the picked card, or null while nothing is picked.
+	 */
+	public BankCard getSelectedCard() {
+		return hasSelection() ? bankList.get(selectedPosition) : null;
+	}
+
+	// A position left over after the list shrank counts as no selection.
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < bankList.size();
 	}
 
 	@Override
@@ -94,10 +136,17 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(bankCard.getLogo(), holder.icon, options);
-		// Status "1" or "2" shows the checked icon. Any other value, including null, shows the
-		// unchecked one, because the constant is on the left of equals.
-		if ("1".equals(bankCard.getDefCardStatus())
-				|| "2".equals(bankCard.getDefCardStatus())) {
+		// While a card is picked only its row is checked. Otherwise status "1" or "2" shows the
+		// checked icon, and any other value, including null, shows the unchecked one, because the
+		// constant is on the left of equals.
+		boolean checked;
+		if (hasSelection()) {
+			checked = position == selectedPosition;
+		} else {
+			checked = "1".equals(bankCard.getDefCardStatus())
+					|| "2".equals(bankCard.getDefCardStatus());
+		}
+		if (checked) {
 			holder.checkIcon.setImageResource(R.drawable.checked);
 		} else {
 			holder.checkIcon.setImageResource(R.drawable.no_checked);
